The package queries in the corpus DAO each spell out their whole SQL text, so the rule for which rows an account may be shown is written out twice, once for each side of the corpus type split. The comment on one copy does not even match its query: it admits the account's own rows in any status, while the SQL accepts only 0 and 1. Rewrite the package queries so that each shared filter is stated once and documented correctly. Every query must keep its signature, its rows and its ordering, because callers depend on them.

The package queries in this interface are assembled from a handful of conditions: the package, the account, the corpus type, the status and an ordering. Today each @Query string repeats those conditions in full. A reader who wants to know how two methods differ has to compare two long lines character by character, and a maintainer who changes a rule has to find every line that repeats it.

The costliest repetition is the account rule in the two querySingleCorpusTables overloads that take an account. Both contain the same bracketed expression: a row passes when its account is empty and its status is 0, or when its account is the given one and its status is 0 or 1. One overload applies that to every type except the given one, the other to the given type only. If somebody widens the status list in one of them, the two halves of a package follow different rules, and nothing at compile time objects.

The documentation has already come apart from the SQL. The line comment above the first of those overloads says that the account's own rows qualify with status equal to 0 or not equal to 0, which means any status. The query says IN (0,1). The Javadoc on the second overload describes the same expression correctly. So one rule has two descriptions that disagree, and the wrong one sits on an overload that CorpusRepository calls.

A concrete case shows it. Take account "u1", package 7, corpus type "2", and three rows of package 7 with type "1" that belong to "u1", with statuses 0, 1 and 2. The three-argument overload returns the rows with status 0 and 1 and leaves out the one with status 2, although the comment promises it. With the shared rule in place the final SQL is the same text, so the result is still those two rows, and the description now says status 0 or 1.

I want the fragments to be String constants in the interface, joined in the annotations. An annotation value has to be a constant expression, and a concatenation of literals and constant fields is one, so the compiler folds it into a single string before Room reads it. Helper methods that build the text cannot be used in that position. @RawQuery would allow assembly at run time, but it gives up Room's compile-time check of the SQL, which is too much to lose for tidier text.

Another route is to merge the paired methods and pass a flag for the type comparison. That changes signatures that the repository relies on, and it turns a plain comparison into a conditional inside the SQL. Keeping the methods and sharing only their filters solves the duplication without touching anybody who calls them.

I choose the fragments so that each finished string equals the present one, including spacing and the order of the conditions. That is why there are two starting points, PACKAGE_ROWS and ACCOUNT_PACKAGE_ROWS: the account-bound queries test account before package_Id, and I would rather keep that order than argue that it makes no difference. Each added filter begins with a space and AND, so the pieces join cleanly. For example, PACKAGE_ROWS, OF_TYPE and SHUFFLED together give exactly the text that queryFlowableCorpusTables carries now.

The brackets in the account rule deserve care. AND binds tighter than OR, so without the outer pair the second alternative would escape the package and type conditions, and "u1" would receive its own rows from every package. VISIBLE_TO_ACCOUNT therefore carries its own brackets, and its comment says why they are there. The status split gets two constants as well, so that the query for status 0 and the one for everything else stand visibly side by side.

The orderings need a decision too. Four queries end in ORDER BY RANDOM(), and that is one shared idea, so it gets a name. The sorts on unread and corpus_order stay written at each query, because they differ on purpose as far as I can tell: one overload sorts corpus_order ascending and the other descending. The latter also takes an int named ascending that its SQL never mentions. Giving that argument a meaning would change what callers receive, so I leave it alone here.

For the rest of the program the effect should be nil. Constants in an interface add no abstract method, so CorpusDao_Impl still satisfies the contract, and CorpusRepository keeps calling the same methods with the same arguments. The constants do become public members of the interface, which is a small cost; nesting them in a holder class would make every annotation longer for little gain. No table or column is touched, so saved data is unaffected.

A test should pin the rule down rather than the text. With an in-memory database I would insert rows for "u1" with statuses 0, 1 and 2, rows for a second account, and rows in another package, each in two corpus types. Both account overloads should then return only statuses 0 and 1 of the right type and package, in their two different orders. The status pair is worth covering as well: for one account, package and excluded type, queryAccountAndPackageIdAndCorpusType should give the status 0 row and querySingleUploadingCorpusTables the rows with 1 and 2.

@@ -24,6 +24,42 @@
 @Dao
 public interface CorpusDao {
 
+    /**
+     * Start of the queries below that read one package. The filters that follow begin with a space
+     * and AND, so they can be appended to either start in any number.
+     */
+    String PACKAGE_ROWS = "SELECT * FROM corpus_table WHERE package_Id = :packageId";
+
+    /**
+     * Like PACKAGE_ROWS, but limited to the rows that belong to one account.
+     */
+    String ACCOUNT_PACKAGE_ROWS = "SELECT * FROM corpus_table WHERE account = :account AND package_Id = :packageId";
+
+    /**
+     * The two sides of the type split: the given corpus type alone, or everything but that type.
+     */
+    String OF_TYPE = " AND corpus_type == :corpusType";
+    String NOT_OF_TYPE = " AND corpus_type != :corpusType";
+
+    /**
+     * The two sides of the status split.
+     */
+    String STATUS_ZERO = " AND corpus_status = 0";
+    String STATUS_NOT_ZERO = " AND corpus_status != 0";
+
+    /**
+     * The rows an account may be shown: a status-0 row with an empty account, or this account's own
+     * row with status 0 or 1. AND binds tighter than OR, so the outer brackets are needed to keep
+     * the package and type filters in force for both alternatives.
+     */
+    String VISIBLE_TO_ACCOUNT = " AND (account = '' AND corpus_status = 0"
+            + " OR account =:account AND corpus_status IN (0,1))";
+
+    /**
+     * A new random order on every run of the query.
+     */
+    String SHUFFLED = " ORDER BY RANDOM()";
+
     @Query("SELECT * FROM corpus_table")
     Single<List<CorpusTable>> queryAll();
 
@@ -37,46 +73,48 @@
     @Query("SELECT * FROM corpus_table WHERE corpus_Id = :corpusId AND account = :accountId LIMIT 1")
     Single<CorpusTable> querySingleCorpusTable(String corpusId, String accountId);
 
-    @Query("SELECT * FROM corpus_table WHERE package_Id = :packageId")
+    @Query(PACKAGE_ROWS)
     Single<List<CorpusTable>> querySingleCorpusTables(int packageId);
 
     /**
      * Excludes the given corpus type and sorts by corpus_order ascending, while the overload
      * without a type returns every row of the package in no set order.
      */
-    @Query("SELECT * FROM corpus_table WHERE package_Id = :packageId AND corpus_type != :corpusType ORDER BY corpus_order")
+    @Query(PACKAGE_ROWS + NOT_OF_TYPE + " ORDER BY corpus_order")
     Single<List<CorpusTable>> querySingleCorpusTables(int packageId, String corpusType);
 
     /**
      * The Flowable runs again whenever corpus_table changes, so every emission is a fresh random
      * order.
      */
-    @Query("SELECT * FROM corpus_table WHERE package_Id = :packageId AND corpus_type == :corpusType ORDER BY RANDOM()")
+    @Query(PACKAGE_ROWS + OF_TYPE + SHUFFLED)
     Flowable<List<CorpusTable>> queryFlowableCorpusTables(int packageId, String corpusType);
 
-    @Query("SELECT * FROM corpus_table WHERE account = :account AND package_Id = :packageId AND corpus_type != :corpusType AND corpus_status = 0 ORDER BY RANDOM()")
+    @Query(ACCOUNT_PACKAGE_ROWS + NOT_OF_TYPE + STATUS_ZERO + SHUFFLED)
     Single<List<CorpusTable>> queryAccountAndPackageIdAndCorpusType(String account, int packageId, String corpusType);
 
-    @Query("SELECT * FROM corpus_table WHERE account = :account AND package_Id = :packageId AND corpus_type == :corpusType AND corpus_status = 0 ORDER BY RANDOM()")
+    @Query(ACCOUNT_PACKAGE_ROWS + OF_TYPE + STATUS_ZERO + SHUFFLED)
     Flowable<List<CorpusTable>> queryAutoUploadCorpusTables(String account, int packageId, String corpusType);
 
     /**
      * Same filter as queryAccountAndPackageIdAndCorpusType except corpus_status != 0, so the two
      * split this account's rows by status.
      */
-    @Query("SELECT * FROM corpus_table WHERE account = :account AND package_Id = :packageId AND corpus_type != :corpusType AND corpus_status != 0 ORDER BY RANDOM()")
+    @Query(ACCOUNT_PACKAGE_ROWS + NOT_OF_TYPE + STATUS_NOT_ZERO + SHUFFLED)
     Single<List<CorpusTable>> querySingleUploadingCorpusTables(String account, int packageId, String corpusType);
 
-    //查询account==''且status==0，或者account==‘xxxxx’且status==0或status!=0的语料
-    @Query("SELECT * FROM corpus_table WHERE package_Id = :packageId AND corpus_type != :corpusType AND (account = '' AND corpus_status = 0 OR account =:account AND corpus_status IN (0,1)) ORDER BY unread, corpus_order")
+    /**
+     * The rows VISIBLE_TO_ACCOUNT admits, without the given corpus type. Results sort by unread,
+     * then corpus_order, both ascending.
+     */
+    @Query(PACKAGE_ROWS + NOT_OF_TYPE + VISIBLE_TO_ACCOUNT + " ORDER BY unread, corpus_order")
     Single<List<CorpusTable>> querySingleCorpusTables(String account, int packageId, String corpusType);
 
     /**
-     * AND binds tighter than OR, so a row passes either as a status-0 row with an empty account or
-     * as this account's row with status 0 or 1. Results sort by unread ascending, then
-     * corpus_order descending.
+     * The rows VISIBLE_TO_ACCOUNT admits, of the given corpus type only. Results sort by unread
+     * ascending, then corpus_order descending.
      */
-    @Query("SELECT * FROM corpus_table WHERE package_Id = :packageId AND corpus_type == :corpusType AND (account = '' AND corpus_status = 0 OR account =:account AND corpus_status IN (0,1)) ORDER BY unread, corpus_order DESC")
+    @Query(PACKAGE_ROWS + OF_TYPE + VISIBLE_TO_ACCOUNT + " ORDER BY unread, corpus_order DESC")
     Single<List<CorpusTable>> querySingleCorpusTables(String account, int packageId, String corpusType, int ascending);
 
     @Insert
